A CEL/PEL simulation result accepts any number it is given. A duration of -3 months, or a capital, levy, rate or total that is NaN or infinite, is stored silently and later handed to whoever reads the result, so a savings screen can present a meaningless figure as a real one. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the previous value in place. Ordinary values, including zero, negative amounts and month counts above eleven, must keep working exactly as they do today.

Every numeric setter on this class is a bare assignment. setDureeAn and setDureeMois copy an int into a public field, and the nine amount and rate setters do the same with a double. None of them looks at the value, so the object can describe a savings plan lasting a negative number of months, or one whose total is not a number at all, and nothing signals that anything went wrong.

This is not purely theoretical, because of how the values arrive. The XML parser handler feeds these setters from Integer.parseInt and Double.parseDouble on the element text. Those calls throw on malformed text, which gives an impression of validation, but they let more through than one expects. parseInt happily turns "-3" into -3. parseDouble accepts the words "NaN" and "Infinity", and a number too large for a double, such as "1e400", comes back as positive infinity without any exception. The setter is the next stop after that, and today it waves everything on.

Once stored, the bad value spreads. getMontantTotal returns the field as is, getTotalEpargne forwards to it, and the result screen passes those getters to its amount formatter. With NaN in MontantTotal, any arithmetic on it also yields NaN, and the point where it is noticed is far from the point where it came in. Failing in the setter puts the error next to its cause.

I want the check in the setters rather than in the getters. A getter that refuses or masks a bad value would leave the object in a wrong state, and the fields are public, so a direct read would still see it. Silently replacing a bad amount with zero is worse: a customer would see 0 as the interest on a savings plan, which looks like a genuine answer. Clamping a negative duration to zero has the same flaw. Refusing is the only option that does not invent a simulation result.

IllegalArgumentException is the natural type. It also sits close to what the parsing statements can already raise, since NumberFormatException is a subclass of it. The relation only goes one way, though: code that catches NumberFormatException alone will not catch the new exception. The parser handler or whatever drives it probably deals with a failed parse in some general manner, but that still has to be checked, so that "NaN" in a response ends up on the same path as "abc".

Where exactly to draw the line matters more than the mechanics. For the doubles I reject only NaN and the two infinities. It is tempting to refuse negative amounts as well, but social levies are a deduction, and a simulation service could reasonably express a deduction with a minus sign. I have no ground in this class for saying it does not, so setPrelevementsSociaux(-42.5) must continue to store -42.5. Applying the same rule to all nine doubles also keeps the contract easy to state: the value must be a finite number.

For the durations, negative is wrong under any reading, so that is refused, and zero stays valid. I do not cap DureeMois at eleven. The field comment says that years and months are set independently and that nothing keeps them consistent, so a value such as 54 may be a complete duration in months rather than a remainder after the years. A cap would risk turning a correct result into a failure. That comment stays true, and I only add what the setters now refuse.

Two small private static helpers carry the rules, one for int durations and one for double values. Each takes the field name and the value and returns the value unchanged, so every setter stays a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field as it was. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter only reached Android's own library at a later API level and the two older methods say the same thing everywhere.

Take two concrete inputs. At present setMontantTotal(Double.NaN) on a fresh item leaves MontantTotal at NaN, and getTotalEpargne then returns NaN. With the check, the call throws with the text "MontantTotal must be a finite number: NaN", and the field is still 0.0. Likewise setDureeMois(-3) stores -3 now, and will throw "DureeMois must not be negative: -3". An ordinary setMontantTotal(10250.5) stores 10250.5 before and after, with no rounding or conversion on the way.

The limits of this should be written down honestly. The fields remain public, since other code may use them directly, so an assignment such as item.Taux = Double.NaN bypasses the check altogether. Making them private would break any such use, and it is a separate decision. The file comment and the field comments therefore say that it is the setters that refuse these values, so nobody assumes that a field can never hold one. Each setter also states its own exception, because the signature gives no hint of it.

The text setters need nothing. setAlerte and setMessage take free text that the parser copies straight from the buffer, and an empty message may well be legitimate. Rules about text would be a different concern from numbers that cannot be real, so both stay plain assignments.

A test should pin the boundaries rather than the obvious middle. For each of the nine double setters: NaN, positive infinity and negative infinity throw, and the field keeps a value set beforehand. Negative finite amounts, 0.0 and Double.MAX_VALUE pass through unchanged. For both durations: -1 throws, 0 is stored, and DureeMois accepts 54. I would also assert that the message contains the field name, because with eleven setters sharing two helpers, the likeliest slip is passing the wrong name or checking one argument and storing it in another field.

@@ -2,7 +2,9 @@
  * Holds one CEL/PEL savings simulation result: durations in years and months, saved capital, gross
  * interest, social levies, state bonus, rates, deposit totals, a message and an alert, and a list
  * of SimulEpargneCELPELItemCre entries. Every field except id is public, with setters and only
- * some getters; three alias getters at the end map other names onto existing values.
+ * some getters; three alias getters at the end map other names onto existing values. The numeric
+ * setters refuse values that no simulation can produce: negative durations, and amounts or rates
+ * that are NaN or infinite. Writing to a public field directly bypasses these checks.
  */
 package com.melmelin.android.mobilebanking.commons.entities.simulators;
 
@@ -19,12 +21,13 @@
 	public String Alerte;
 	/**
 	 * Amounts and rates are doubles, so sums such as MontantTotal can carry binary rounding error;
-	 * format them for display rather than comparing them with ==.
+	 * format them for display rather than comparing them with ==. Their setters accept any finite
+	 * number, negative ones included.
 	 */
 	public double CapitalEpargne;
 	/**
 	 * DureeAn and DureeMois are set independently, and nothing here keeps them consistent with
-	 * each other.
+	 * each other. Their setters only refuse negative values, so DureeMois may exceed 11.
 	 */
 	public int DureeAn;
 	public int DureeMois;
@@ -43,20 +46,24 @@
 	public double TotalVersementsLibres;
 	public double TotalVersementsPeriodiques;
 
+	/** @throws IllegalArgumentException if dureeAn is negative */
 	public void setDureeAn(int dureeAn) {
-		DureeAn = dureeAn;
+		DureeAn = verifierDuree("DureeAn", dureeAn);
 	}
 
+	/** @throws IllegalArgumentException if dureeMois is negative */
 	public void setDureeMois(int dureeMois) {
-		DureeMois = dureeMois;
+		DureeMois = verifierDuree("DureeMois", dureeMois);
 	}
 
+	/** @throws IllegalArgumentException if montantTotal is NaN or infinite */
 	public void setMontantTotal(double montantTotal) {
-		MontantTotal = montantTotal;
+		MontantTotal = verifierNombre("MontantTotal", montantTotal);
 	}
 
+	/** @throws IllegalArgumentException if prelevementsSociaux is NaN or infinite */
 	public void setPrelevementsSociaux(double prelevementsSociaux) {
-		PrelevementsSociaux = prelevementsSociaux;
+		PrelevementsSociaux = verifierNombre("PrelevementsSociaux", prelevementsSociaux);
 	}
 
 	public double getPrelevementsSociaux() {
@@ -67,16 +74,19 @@
 		return TotalVersementsPeriodiques;
 	}
 
+	/** @throws IllegalArgumentException if tauxCredit is NaN or infinite */
 	public void setTauxCredit(double tauxCredit) {
-		TauxCredit = tauxCredit;
+		TauxCredit = verifierNombre("TauxCredit", tauxCredit);
 	}
 
+	/** @throws IllegalArgumentException if totalVersementsLibres is NaN or infinite */
 	public void setTotalVersementsLibres(double totalVersementsLibres) {
-		TotalVersementsLibres = totalVersementsLibres;
+		TotalVersementsLibres = verifierNombre("TotalVersementsLibres", totalVersementsLibres);
 	}
 
+	/** @throws IllegalArgumentException if totalVersementsPeriodiques is NaN or infinite */
 	public void setTotalVersementsPeriodiques(double totalVersementsPeriodiques) {
-		TotalVersementsPeriodiques = totalVersementsPeriodiques;
+		TotalVersementsPeriodiques = verifierNombre("TotalVersementsPeriodiques", totalVersementsPeriodiques);
 	}
 
 	public double getCapitalEpargne() {
@@ -95,20 +105,24 @@
 		return MontantTotal;
 	}
 
+	/** @throws IllegalArgumentException if primeEtat is NaN or infinite */
 	public void setPrimeEtat(double primeEtat) {
-		PrimeEtat = primeEtat;
+		PrimeEtat = verifierNombre("PrimeEtat", primeEtat);
 	}
 
+	/** @throws IllegalArgumentException if taux is NaN or infinite */
 	public void setTaux(double taux) {
-		Taux = taux;
+		Taux = verifierNombre("Taux", taux);
 	}
 
+	/** @throws IllegalArgumentException if capitalEpargne is NaN or infinite */
 	public void setCapitalEpargne(double capitalEpargne) {
-		CapitalEpargne = capitalEpargne;
+		CapitalEpargne = verifierNombre("CapitalEpargne", capitalEpargne);
 	}
 
+	/** @throws IllegalArgumentException if interetsBruts is NaN or infinite */
 	public void setInteretsBruts(double interetsBruts) {
-		InteretsBruts = interetsBruts;
+		InteretsBruts = verifierNombre("InteretsBruts", interetsBruts);
 	}
 
 	public void setAlerte(String alerte) {
@@ -127,4 +141,36 @@
 	 */
 	public double getTotalEpargne() { return getMontantTotal(); }
 	public String getLibelleResultat() { return getMessage(); }
+
+	/**
+	 * Checks a duration before it is stored. Zero is valid, and there is no upper bound.
+	 *
+	 * @param champ name of the field, for the exception message
+	 * @param valeur duration to check
+	 * @return valeur, unchanged
+	 * @throws IllegalArgumentException if valeur is negative
+	 */
+	private static int verifierDuree(String champ, int valeur) {
+		if (valeur < 0) {
+			throw new IllegalArgumentException(champ + " must not be negative: " + valeur);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Checks an amount or a rate before it is stored. Double.parseDouble accepts "NaN" and
+	 * "Infinity", and turns a number too large for a double into an infinity, so such values can
+	 * get here without any parsing error. The sign is not checked.
+	 *
+	 * @param champ name of the field, for the exception message
+	 * @param valeur amount or rate to check
+	 * @return valeur, unchanged
+	 * @throws IllegalArgumentException if valeur is NaN or infinite
+	 */
+	private static double verifierNombre(String champ, double valeur) {
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			throw new IllegalArgumentException(champ + " must be a finite number: " + valeur);
+		}
+		return valeur;
+	}
 }
